On the register and change-password screen, the back key closes the screen at once and drops whatever has been typed: phone, SMS code and password. This happens even mid-way through the code countdown. A stray back press forces the user to start over and often to request another SMS. Back should ask for confirmation before leaving when any field holds input. It should still close immediately when the form is empty.

The activity gathers three inputs, editPhone, editVcode and editPsd. It hands all three to registerPresenter when btnSave is tapped, and hands editPhone alone when btnSendVcode is tapped. Nothing in the class handles the back key for the activity itself. The only key handling is the OnKeyListener on licenseDialog, and that listener only dismisses the dialog. So a back press on the form falls through to the default behaviour and finishes the activity, whatever the fields hold. After onSMSVcodeSended the send button is disabled for the 60000 ms countdown. Accidentally leaving at that point throws away a code the user may already have received, and the next visit means asking for a fresh one.

I want to override onBackPressed in this activity. When all three fields are blank, it keeps the current behaviour. When any field has text, it shows an AlertDialog asking whether to abandon the form. I could use DialogUtils.showDialogMessage, as onSMSVcodeSended and onRegisterSucess do. But that helper only offers a single click listener, and this case needs two choices, leave or stay. AlertDialog.Builder is already imported and already used for licenseDialog with positive and negative buttons. Building the prompt the same way keeps to the file's existing style. Confirming calls finish(), the same call the success dialog makes. The negative button gets a null listener, so it simply dismisses and leaves the form untouched. The prompt text follows the mode: code equal to CODE_CHANGE_PSD asks about abandoning the password change, and every other value asks about abandoning registration. That matches initCusView, where a missing extra means registration.

To decide whether something was typed, I read getText() from each EditTextPlus, exactly as sendVcode and register already do. I treat the value only through toString(), and a null counts as empty. That way I rely on nothing about the return type beyond what those calls already show. Whitespace-only input counts as empty after trim, so a field holding a single space does not trigger the prompt. The check runs only while the activity is alive, and that is after the views are bound in initCusView.

Two examples show the change. With all fields empty, back finishes the activity today and still does so. With only the phone field set to 13800000000, back closes the screen today and the number is lost. Afterwards the user instead sees "放弃注册?" in registration mode or "放弃修改密码?" in change-password mode. Choosing "继续填写" keeps the number in place. A running countdown is unaffected either way: onDestroy still cancels the TimerCount when the activity really finishes.

Nothing else needs to change. Callers that build the intent with getCallingIntent behave as before, and the presenter is not involved. A test should pin three things. Back on an empty form finishes immediately. Back with any single field filled shows the prompt, and the prompt text follows the mode. Dismissing with the negative button leaves the activity running with its inputs intact.

@@ -189,6 +189,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed input asks first, so a stray back press does not discard the form.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = code == CODE_CHANGE_PSD ? "放弃修改密码?" : "放弃注册?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create()
+                .show();
+    }
+
     @OnClick(R.id.btn_send_vcode)
     public void sendVcode() {
         registerPresenter.reqeustSendVcode(editPhone.getText());
@@ -277,4 +298,12 @@
         ButterKnife.bind(this);
     }
 
+    private boolean hasUnsavedInput() {
+        return isFilled(editPhone.getText()) || isFilled(editVcode.getText()) || isFilled(editPsd.getText());
+    }
+
+    private static boolean isFilled(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
